The full-screen avatar viewer can only be closed. Someone looking at their picture who decides to drop it has to close the viewer, find the separate remove button on the account screen and tap it. The viewer already has a top bar with the back arrow and the username, and there is room there for this.

The viewer should offer a remove action. It should close the viewer and then ask for the same confirmation, with the same title, message and buttons, that the account screen's remove button shows today. Nothing should be removed until the user confirms.

Action 8 builds the avatar viewer as a full-screen Dialog. It only does so when accountActivity.avatarBitmap is not null. The content is a black FrameLayout with the bitmap filling it. On top sits a translucent LinearLayout bar holding a 48 dp back arrow and a TextView with the stored username or an empty string. The back arrow and the frame itself each get a DismissClickListener on the dialog. So every tap in the viewer closes it, and no tap does anything else.

Action 10 is the remove path. It reads avatar_remove_title, avatar_remove_confirm and action_remove. It then hands a DispatchLambda(accountActivity, 0) to AccountActivity.createDialog with the platform cancel label and the flags value 932, and shows the result. The tap itself removes nothing. The lambda presumably does the removal once the user confirms.

The missing piece is a way into that confirmation from the viewer. The viewer is the place where the user is looking at the picture, and it always has a bitmap to remove, because action 8 returns early without one.

I want the viewer to ask exactly the same question as the screen's button, not a second copy that could drift. So I move the body of case 10 into a private static method that takes the activity. Case 10 keeps its classInit read and its Intrinsics check, then calls the method and breaks. The strings, the DispatchLambda, the cancel label, the two nulls and 932 move over unchanged, so the remove button behaves exactly as before. The method is static because it needs nothing from the listener except the activity, which it receives as an argument. It is private, so no other file sees a new name.

I considered a thirteenth actionId for "remove from viewer". That collides with the switch's contract: any value outside 0 to 11 falls to the default and calls login(). Giving 12 a meaning would silently change what an out-of-range id does today. I also considered attaching a new AccountActionClickListener(accountActivity, 10) to the label. But the label has to dismiss the viewer as well, and one view holds only one click listener. So the label gets a small anonymous View.OnClickListener. It dismisses the viewer dialog and then calls the shared method. Both accountActivity and dialog are locals of the case 8 block that are never reassigned, so the anonymous class can capture them.

Dismissing first matters. If the confirmation opened while the black full-screen dialog stayed up, the viewer would keep showing the old bitmap after a confirmed removal. After a cancel, the user would be back in a viewer they have in effect left. With the viewer closed, a confirm leaves them on the account screen, which the removal presumably refreshes. A cancel leaves them there with the avatar intact. The cancel case does not reopen the viewer, which matches what the back arrow does.

For the layout, the username TextView is added today with default LinearLayout params, so it only wraps its text. To put the remove label at the right end, I give the name a width of 0 and a weight of 1.0, so it takes the bar's free width. The label follows it and ends up inside the bar's existing right padding of 16 dp. Nothing about the name's text, colour, size or 8 dp left padding changes.

The label is a TextView with the action_remove string, white text to match the name, and a 16 sp text size, slightly smaller than the 18 sp name. It has 12 dp of padding on every side, the same value the back arrow uses, so the touch target is comparable. It is marked clickable. At density 3.0 that padding is (int) (12 * 3.0) = 36 px per side, exactly like the arrow's 36 px.

I do not reuse ripple_circle for the label. A circular ripple behind a word would look wrong, and I know of no rectangular ripple drawable that this screen uses.

Taps are the edge case to watch. Today a tap near the right end of the bar lands on the frame's DismissClickListener and just closes the viewer. With the clickable label there, a tap on the label is consumed by the label. The frame listener does not also fire, so the dialog is dismissed exactly once, by the label's own handler. Taps elsewhere still close the viewer as before. A tap on the arrow still goes to DismissClickListener(dialog, 1), and a tap on the picture to DismissClickListener(dialog, 2).

An empty username is harmless. The weighted name simply stays blank, and the label still sits at the right.

Take two examples. At density 2.0, with the user "sam", the bar today holds the arrow and "sam", and tapping anywhere closes the viewer. With the new label, "sam" stretches across the free width and the remove label sits at the right with 24 px of padding per side. Tapping the label closes the viewer and shows the avatar_remove_title dialog, just as a tap on the screen's remove button does now.

I also update the comment that says both the back button and the frame dismiss the dialog, so it covers the label too. I extend the header comment of the class to say the viewer offers removal through the same confirmation.

A test should check three things. First, the viewer's top bar contains a third child whose text is the action_remove string, and the name view has weight 1. Second, clicking the label dismisses the viewer dialog and shows a dialog built with the same title, message and labels as action 10. Third, nothing is removed unless the positive button runs. A regression check on action 10 itself should confirm that it still shows that same dialog and nothing more.

@@ -4,7 +4,8 @@
  * registration, signing out, flipping password visibility, starting the avatar picker, finishing
  * or logging in. The others build a dialog, hand its buttons further listeners that carry the work
  * on, and call show() last. State is shared with the activity and with AppPreferences, where the
- * auth token and username are read and where sign-out clears them.
+ * auth token and username are read and where sign-out clears them. The full-screen avatar viewer
+ * also offers removal, which closes the viewer and asks the same confirmation as the remove button.
  */
 package unnamed;
 
@@ -449,10 +450,32 @@
                     nameView.setTextColor(-1);
                     nameView.setTextSize(18.0f);
                     nameView.setPadding((int) (8 * density), 0, 0, 0);
-                    topBar.addView(nameView);
+                    // The name takes the free width of the bar, which pushes the remove label to
+                    // the right end, inside the bar's 16 dp right padding.
+                    topBar.addView(nameView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                    TextView removeView = new TextView(accountActivity);
+                    removeView.setText(accountActivity.getString(R.string.action_remove));
+                    removeView.setTextColor(-1);
+                    removeView.setTextSize(16.0f);
+                    // Same 12 dp padding as the back button, so both have a similar touch target.
+                    // At density 3.0 that is 36 px on each side.
+                    int removePadding = (int) (12 * density);
+                    removeView.setPadding(removePadding, removePadding, removePadding, removePadding);
+                    removeView.setClickable(true);
+                    // The viewer is closed first, so it does not keep showing the old bitmap
+                    // behind the confirmation. Cancelling leaves the user on the account screen.
+                    removeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            showRemoveAvatarDialog(accountActivity);
+                        }
+                    });
+                    topBar.addView(removeView);
                     frameLayout.addView(topBar, new FrameLayout.LayoutParams(-1, -2));
                     // Both the back button and the frame get a DismissClickListener on this
-                    // dialog, with different numbers.
+                    // dialog, with different numbers. The remove label is clickable, so its taps
+                    // stay with its own listener and do not reach the frame's.
                     frameLayout.setOnClickListener(new DismissClickListener(dialog, 2));
                     dialog.setContentView(frameLayout);
                     // The frame starts fully transparent and fades to full opacity over 180 ms.
@@ -479,14 +502,7 @@
                 int init = AccountActivity.classInit;
                 AccountActivity accountActivity = this.activity;
                 Intrinsics.e(accountActivity, "this$0");
-                String title = accountActivity.getString(R.string.avatar_remove_title);
-                Intrinsics.d(title, "getString(...)");
-                String message = accountActivity.getString(R.string.avatar_remove_confirm);
-                String removeLabel = accountActivity.getString(R.string.action_remove);
-                Intrinsics.d(removeLabel, "getString(...)");
-                // Nothing is removed on this tap; DispatchLambda is only handed to createDialog
-                // together with the remove label.
-                AccountActivity.createDialog(accountActivity, title, message, null, removeLabel, new DispatchLambda(accountActivity, 0), accountActivity.getString(android.R.string.cancel), null, null, 932).show();
+                showRemoveAvatarDialog(accountActivity);
                 break;
             }
             case 11: {
@@ -506,4 +522,19 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation for removing the avatar. Used by action 10 and by the remove label of
+     * the full-screen avatar viewer, so both ask the same question with the same buttons.
+     */
+    private static void showRemoveAvatarDialog(AccountActivity accountActivity) {
+        String title = accountActivity.getString(R.string.avatar_remove_title);
+        Intrinsics.d(title, "getString(...)");
+        String message = accountActivity.getString(R.string.avatar_remove_confirm);
+        String removeLabel = accountActivity.getString(R.string.action_remove);
+        Intrinsics.d(removeLabel, "getString(...)");
+        // Nothing is removed on this tap; DispatchLambda is only handed to createDialog together
+        // with the remove label.
+        AccountActivity.createDialog(accountActivity, title, message, null, removeLabel, new DispatchLambda(accountActivity, 0), accountActivity.getString(android.R.string.cancel), null, null, 932).show();
+    }
 }
